The launch-tab probe checks very little when it reopens a saved configuration. Each scenario edits many fields, but after the reopen it reads back only two texts. Check-box states, the MI port, the RSP port file and the cleared project field are never checked. The reopened tabs are never asked whether they are valid. Nobody checks whether applying the unedited tabs would change the saved attributes, which the real dialog would show as a modified configuration. A tab that stores a value but does not load it back can pass unnoticed. The round trip should be checked in full for both launch types.

Both scenarios follow the same steps. `connect` and `ovpsim` open a type's tab group on a new configuration, edit fields and record validity along the way. They then apply, save and read the stored values through the utility class by reflection. Finally they call `open` again with the saved configuration so the tabs are initialized from it. That last step is the only check that the tabs load what they stored, and it is thin. `connect` records the host and simulator port. `ovpsim` records the simulator path and RSP port. The working copy that `open` returns on the reopen is dropped, and the comment says so.

Most of what the scenarios edit is therefore never compared after the reload. In `connect` that means the automatic MI port check box, which is turned off, the MI port typed as 6000 after the out-of-range 70000, and the log check box, which is turned on. In `ovpsim` it means the RSP auto check box, the RSP port file `/tmp/rsp.port`, the working-directory check box, the history check box, and the project field, which is cleared after the bad project. Suppose a tab writes the log flag in `performApply` but forgets it in `initializeFrom`. `read` still reports `isLogOutputOn true` from the saved configuration, and the loaded line still shows the right host and port. The bug goes unnoticed. The same holds for a check box whose Selection listener enables a dependent field that `initializeFrom` never re-enables.

One reason the check boxes are missing is that the file has no way to read them. `text` already has a read mode: with a null value it only returns the Text's contents, and the loaded lines use it that way. `check` only sets. It takes a primitive `boolean`, calls `setSelection`, and sends a Selection event by hand. I will give `check` the same shape as `text`. It will take a `Boolean` and return the Button's selection. With null it will neither set the selection nor send an event, so reading a check box cannot trigger the listener that a real click would. The existing calls pass the literals `false` and `true`, which autobox, so they keep working unchanged. Their return values are ignored, so their behaviour is the same. I prefer this to a separate read helper because it keeps the file's pattern of "null means only read". It also reuses the same search by exact Button text, so a typo in a label still ends in the same AssertionError.

The second gap is what the real launch dialog does once a configuration is selected again. It initializes the tabs, applies them to a working copy, and compares the result with the saved configuration to decide whether to show it as modified. If applying unedited tabs changes an attribute, the user sees a dirty configuration they never touched. That is a real defect in a tab, and the probe should record it. It is also the strictest round-trip test available. Reading the widgets shows what the tabs display. Applying them and comparing shows what they would write back, including attributes no widget shows.

To get there I need the reopened working copy. I will add a `reopen` method that both scenarios call in place of the bare `open`. It assigns the result of `open` to `wc`, so `valid` now works on the reopened tabs and their own working copy. It then calls `valid("reopened")`, which applies the tabs and records either the first invalid tab's message or "ok". That apply is also the step the dialog performs, so afterwards `wc` holds exactly what the unedited tabs would write.

The comparison takes `saved.getAttributes()` and `wc.getAttributes()` and walks the union of their keys in a `TreeSet`. The order is therefore alphabetical and stable from run to run, whatever order the maps use. A key present in only one map compares as a value against null, so an attribute that the tabs drop or newly add shows up as well. Values are compared with `Objects.equals`. That handles strings, integers and booleans, and also the list, set and map values that launch attributes can hold, because those compare by content. Each differing key is recorded with the saved value, an arrow, and the applied value. If nothing differs, one "reopened unchanged" line is recorded. This way a clean round trip is stated on the record rather than left as a missing line.

I thought about using the working copy's dirty flag instead of comparing maps. Whether `setAttribute` marks a copy dirty when the value does not change is an implementation detail I would still have to check. The map comparison says exactly which attribute moved and to what, which is what someone reading the probe output needs. I also thought about comparing against the working copy saved earlier in the scenario. The saved configuration is the right reference, though, because it is what the dialog compares against.

Assigning `wc` in a second place makes two comments false. The field comment says `wc` is "set only from open's result at the start of each scenario". That will now read that it is also set when the saved configuration is reopened. The comment in `connect` says the reopened working copy "is not kept, and the texts are only read". That goes, replaced by one saying that the copy becomes the one `valid` applies to and that the fields are only read. The new method gets its own comment explaining why changed attributes matter.

For the loaded lines, I keep the existing "loaded host ... port ..." and "loaded simulator ... port ..." strings exactly as they are. I add further lines after them. In `connect` a new line records the auto MI check box, the MI port and the log check box. In `ovpsim` new lines record the RSP auto check box and port file, the working-directory and history check boxes, and the project text. In `connect` I take `control("MPD Debugger")` once into a local, because it is now used several times. That does not change what is found, since `control` scans the current `tabs` by name each time.

Here is an example from `connect`, assuming the tabs store and load faithfully. Today the record after the reopen ends with the type line, the tab names, and "loaded host simhost port 5000". With the change, "valid reopened: ok" and "reopened unchanged" follow the tab names. After the host line comes "loaded auto mi port false mi port 6000 log true". Now suppose the debugger tab forgets to load the log flag, so the check box comes up cleared. The new line reads "log false", and the comparison records a "reopened changed" entry for the log attribute going from true to false. Neither appears today.

In `ovpsim` the project field is cleared before saving, so the expected record is "loaded project " with nothing after it. The simulator path is whatever `$SIMULATOR` held. If the simulator tab rewrites that path on apply, for instance by normalizing it, the comparison records that program-name change even though the displayed text matches. If a check box is unticked on save but comes back ticked, the RSP port field may be re-disabled and written differently. The "valid reopened" line or a changed RSP attribute would then show it.

Callers of the probe will notice that the recorded output now has more lines. Lines also appear between the "tabs" line of the reopen and the first "loaded" line, where nothing stood before. Any stored expectation of the output must take the new lines in. Every earlier line keeps its text and its relative order. No check is removed or loosened. Edits, validity steps, `apply`, `doSave` and `read` run exactly as before, and the reopen still uses the saved type's identifier. A test of this probe should pin down four things: the "valid reopened" result, the "reopened unchanged" line or the exact changed keys, and the new loaded lines for both launch types.

The new code needs `Map`, `Objects`, `Set` and `TreeSet` from java.util, added next to the existing collection imports. `getAttributes` throws CoreException, which the scenario methods already allow because they declare `Exception`. Everything still runs inside the single `syncExec` in `run`, so the widget reads stay on the UI thread.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,7 +49,8 @@
 
 	/**
 	 * tabs belongs to the most recent open and is what Dialog.getTabs returns; wc is the working
-	 * copy that valid applies to, set only from open's result at the start of each scenario.
+	 * copy that valid applies to, set from open's result at the start of each scenario and again
+	 * when the saved configuration is reopened.
 	 */
 	private List<String> seen;
 	private ILaunchConfigurationTab[] tabs;
@@ -88,10 +93,12 @@
 		apply(wc);
 		ILaunchConfiguration saved = wc.doSave();
 		read(saved, "getSimHost", "getSimPort", "isAutoMiPort", "getMiPort", "isLogOutputOn", "getMpdLogFile", "isUseSimCwd");
-		// Reopening replaces tabs with a new set initialized from the saved configuration; the
-		// working copy it returns is not kept, and the texts are only read.
-		open(saved.getType().getIdentifier(), saved);
-		seen.add("loaded host " + text(control("MPD Debugger"), "Simulator &Host:", null) + " port " + text(control("MPD Debugger"), "&Simulator Port:", null));
+		// Reopening replaces tabs with a new set initialized from the saved configuration and makes
+		// its working copy the one valid applies to; every field edited above is then only read.
+		reopen(saved);
+		Composite loaded = control("MPD Debugger");
+		seen.add("loaded host " + text(loaded, "Simulator &Host:", null) + " port " + text(loaded, "&Simulator Port:", null));
+		seen.add("loaded auto mi port " + check(loaded, "Automatically allocate MI port for EGui to MPD communication", null) + " mi port " + text(loaded, "&MI Port (0 to allow MPD to automatically allocate):", null) + " log " + check(loaded, "Save MPD output to log file", null));
 	}
 
 	private void ovpsim() throws Exception {
@@ -126,8 +133,12 @@
 		// Start mode read by its literal key.
 		seen.add("DEBUGGER_START_MODE " + saved.getAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", ""));
 		read(saved, "isAutoSimPort", "getSimPort", "getSimPortFile", "isUseSimCwd", "isNewUi");
-		open(saved.getType().getIdentifier(), saved);
+		reopen(saved);
 		seen.add("loaded simulator " + text(group(control("Simulator"), "Simulator:"), null, null) + " port " + text(control("MPD Debugger"), "&RSP Port (0 to allow Simulator to automatically allocate):", null));
+		Composite loaded = control("MPD Debugger");
+		seen.add("loaded auto rsp port " + check(loaded, "Automatically allocate RSP port for MPD to Simulator communication", null) + " rsp port file " + text(loaded, "&RSP Port File (blank for EGui to use random temp file):", null));
+		seen.add("loaded sim cwd " + check(loaded, "Set working directory to simulator working directory", null) + " new ui " + check(loaded, "Enable history and command line editing in Debugger Console", null));
+		seen.add("loaded project " + text(group(control("Project"), "Project:"), null, null));
 	}
 
 	// Opens the type's tabs as the launch dialog does, on a saved configuration or else on a new one
@@ -163,6 +174,33 @@
 	}
 
 	/**
+	 * Reopens the saved configuration as the dialog does when it is selected again: the new tabs'
+	 * working copy becomes wc, their validity is recorded, and every attribute that applying the
+	 * unedited tabs changes from the saved value is recorded, since the dialog would show such a
+	 * configuration as modified.
+	 */
+	private void reopen(ILaunchConfiguration saved) throws Exception {
+		wc = open(saved.getType().getIdentifier(), saved);
+		// valid applies the tabs to wc, so wc now holds what they would write back.
+		valid("reopened");
+		Map<String, Object> before = saved.getAttributes();
+		Map<String, Object> after = wc.getAttributes();
+		// Sorted union of keys, so an attribute dropped or added by the tabs is reported too.
+		Set<String> keys = new TreeSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		int changed = 0;
+		for (String key : keys) {
+			if (!Objects.equals(before.get(key), after.get(key))) {
+				seen.add("reopened changed " + key + " " + before.get(key) + " -> " + after.get(key));
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			seen.add("reopened unchanged");
+		}
+	}
+
+	/**
 	 * Returns the top control of the tab with exactly this name; an unknown name fails with an
 	 * AssertionError.
 	 */
@@ -238,15 +276,18 @@
 	}
 
 	/**
+	 * Sets the check box with this text and returns its state; with a null selected only reads it.
 	 * setSelection sends no Selection event in SWT, so one is sent by hand for the tab's listener
 	 * to react as to a click.
 	 */
-	private static void check(Composite parent, String text, boolean selected) {
+	private static boolean check(Composite parent, String text, Boolean selected) {
 		for (Control child : all(parent)) {
 			if (child instanceof Button && ((Button) child).getText().equals(text)) {
-				((Button) child).setSelection(selected);
-				((Button) child).notifyListeners(SWT.Selection, null);
-				return;
+				if (selected != null) {
+					((Button) child).setSelection(selected);
+					((Button) child).notifyListeners(SWT.Selection, null);
+				}
+				return ((Button) child).getSelection();
 			}
 		}
 		throw new AssertionError("no check box " + text);
